In the bookmarks list, each row remembers the position it had when it was last drawn and reports that number when its card is tapped. If the owner removes or inserts a single row, the neighbours shift without being redrawn, so a tap can open the wrong article. A card tap should always report where the row is now. A row with no current place in the list, such as one being removed, should ignore card, bookmark and share taps. Otherwise bookmark and share must keep acting on the article shown, with no changes needed in existing owners.

The card listener is created inside onBindViewHolder and closes over the final position parameter. That number is right when the row is bound, and it stays right only while nothing above the row changes. The listener hands it to onCardClicked and leaves the lookup to the receiver, as the comment beside the call says, so a stale number turns directly into the wrong article.

RecyclerView does not rebind a row merely because its neighbours moved. notifyItemRemoved and notifyItemInserted shift the positions of the holders already on screen and leave their contents alone, which is the point of using them. Any value captured at bind time therefore goes out of date silently, and the closure has no way to learn about it.

Take a list of three bookmarks, A, B and C, bound at 0, 1 and 2. The owner drops A from its list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither has been bound again. With the present closure, tapping B reports 1, which is C in the updated list. Tapping C reports 2, which is past the end of a two-item list, so an owner that indexes with it fails outright.

With the position asked for at tap time, the same sequence gives 0 for B and 1 for C. getAdapterPosition also accounts for updates that have been announced but not yet laid out, so the answer is right even if the tap arrives before the next layout pass. When nothing has moved, B still reports 1 exactly as it does now.

The fragment that owns this adapter passes it a list, registers both listeners and later hands over a list through setList. It probably follows that with a full notifyDataSetChanged, in which case every row is rebound and the fault stays hidden. That still has to be checked, but the adapter should not depend on its owner choosing the bluntest notification, and a list whose main action is removing one item is a natural place for a finer one.

The smallest remedy would be to keep the three anonymous listeners and call holder.getAdapterPosition() inside the first. It would correct the number, but it would still build three listener objects on every bind for behaviour that never varies between rows. The state a tap needs belongs to the row, so I prefer to let the ViewHolder be the click listener for its own views, attached once in its constructor.

Another option is to require owners to call notifyDataSetChanged every time. That costs item animations and redraws every visible row, and it leaves a trap that only a comment could warn about. Changing onCardClicked to pass the model instead of an index would be cleaner in the abstract, but it changes an interface other screens probably implement, so the callback keeps its int argument.

Bookmark and share have a different need. Their closures capture bookmarkModel rather than an index, which is why they already act on the right article after a shift. I want to keep that property, so onBindViewHolder stores the model on the holder as boundBookmark and both actions read it from there. Each bind overwrites the field, so a recycled holder cannot act on the article it showed earlier.

It is tempting to drop the stored model and fetch mContentDataList.get(position) when the tap happens. setList makes that unsafe, because it swaps the list reference without notifying. Between the swap and the notification, the position still describes the old arrangement while the list is already the new one, so a lookup could remove or share an article the user is not looking at. The model kept from binding always matches what is on screen.

A live position brings in a case the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the row's item has been removed, and also for the short time between notifyDataSetChanged and the following layout. Passing -1 to onCardClicked would be worse than the present fault, so the tap is dropped.

I apply the same rule to bookmark and share. Today a row that is fading out still answers a second bookmark tap by sending another removal for a bookmark that is already going. One check at the top of onClick gives all three controls the same meaning: a row that has left the list no longer responds. The cost is that a share tap landing in that brief window is ignored, which seems acceptable since the row is about to be redrawn or disappear.

The order inside the bookmark action has to stay as it is. removeBookmark is called first with the id, the NEWS type, the category, the icon view and the unfilled drawable, and only then is doRefresh called if a listener is set. The adapter still does not take the row out by itself. Both listeners are still read from the adapter's fields at tap time, so an owner that registers them after rows are created loses nothing. The filled icon continues to be set on every bind, because removeBookmark is handed the icon view along with the unfilled drawable and probably swaps the image.

ViewHolder stays a public inner class with the same constructor. Being an inner class, it can reach mContext, the two listeners and shareArticle without anything new being passed in. Dispatching by comparing the tapped view with the holder's fields avoids a switch on resource ids. The comment at the top of the file and the one on the holder need to describe who handles taps and what happens to a row without a position.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the next one without a rebind and expect 0 from the card listener. It should also check that a holder without a position triggers no callback, removal or share. A third case should rebind one holder from one model to another and confirm that a bookmark tap uses the second model's id and category, with doRefresh called after the removal.

@@ -1,7 +1,11 @@
 /*
  * Shows saved bookmarks in a RecyclerView using the search-news row layout, each with an image,
- * title, time, a filled bookmark icon and a share button. A card tap reports its position to an
- * OnListingCardClickedListener. A bookmark tap asks the hosting BaseActivity to remove the
+ * title, time, a filled bookmark icon and a share button. Each holder handles the taps on its own
+ * row: its listeners are attached once, and the row's position is looked up when the tap happens.
+ * A card tap reports that current position to an OnListingCardClickedListener, so owners may use
+ * the single-item notify methods as well as notifyDataSetChanged. Taps on a row without a current
+ * position, such as one being removed, are ignored.
+ * A bookmark tap asks the hosting BaseActivity to remove the
  * bookmark, then calls a BookmarkRefreshListener so the owner can reload. setList replaces the
  * backing list without notifying, so the caller must call a notify method for the rows to change.
  * The Context must be a BaseActivity because of the cast in the bookmark handler.
@@ -72,9 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BookmarkNewsListAdapter.ViewHolder holder, final int position) {
-
-        final BookmarkModel bookmarkModel = mContentDataList.get(position);
+    public void onBindViewHolder(@NonNull BookmarkNewsListAdapter.ViewHolder holder, int position) {
+
+        BookmarkModel bookmarkModel = mContentDataList.get(position);
+
+        // The holder keeps the model it shows, so bookmark and share taps act on the article on
+        // screen. The position is not kept, because it can change without another bind.
+        holder.boundBookmark = bookmarkModel;
 
         // Image, title and time are set only when non-empty. Empty values clear what a recycled
         // holder already shows.
@@ -101,43 +109,12 @@
             holder.newsTime.setText("");
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListingCardClickedListener != null) {
-                    // Only the position captured at bind time is reported; the listener must look
-                    // up the item itself.
-                    onListingCardClickedListener.onCardClicked(position);
-                }
-            }
-        });
-
         // Every row here is already bookmarked, so the type badge is always hidden and the icon is
         // always the filled one.
         holder.topStoryType.setVisibility(View.GONE);
         holder.tvTopStoryTypeTitle.setVisibility(View.GONE);
         holder.ivTypeImage.setVisibility(View.GONE);
         holder.bookmarkImage.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
-
-        holder.bookmarkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) mContext).removeBookmark(bookmarkModel.getId(), BookmarkArticleType.NEWS, bookmarkModel.getCategory(), holder.bookmarkImage, R.drawable.bookmark_button_news_list_swipe);
-                // doRefresh runs right after removeBookmark returns; this adapter does not remove
-                // the row itself, so the list only changes if the owner reloads it.
-                if(bookmarkRefreshListener != null) {
-                    bookmarkRefreshListener.doRefresh();
-                }
-            }
-        });
-
-        holder.share_button_news_list_swipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareArticle(bookmarkModel);
-            }
-        });
-
     }
 
     @Override
@@ -147,14 +124,19 @@
 
     /**
      * Caches the row's child views once per inflation; the badge views are kept only so binding
-     * can hide them.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * can hide them. The holder is also the click listener for its card, bookmark icon and share
+     * button, so binding does not have to create listeners.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout itemLayout;
         private ImageView newsImage, bookmarkImage;
         private TextView newsTitle;
         private TextView newsTime;
         private ImageView share_button_news_list_swipe;
+        /**
+         * The bookmark this row shows, replaced on every bind.
+         */
+        private BookmarkModel boundBookmark;
 
         TextView tvTopStoryTypeTitle;
         ImageView ivTypeImage;
@@ -173,6 +155,49 @@
             tvTopStoryTypeTitle = itemView.findViewById(R.id.tvTopStoryTypeTitle);
             ivTypeImage = itemView.findViewById(R.id.ivTypeImage);
             topStoryType = itemView.findViewById(R.id.topStoryType);
+
+            itemLayout.setOnClickListener(this);
+            bookmarkImage.setOnClickListener(this);
+            share_button_news_list_swipe.setOnClickListener(this);
+        }
+
+        /**
+         * Routes a tap to the matching action. A row that is being removed, or that waits for a
+         * layout after notifyDataSetChanged, has no position and ignores the tap.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemLayout) {
+                onCardTapped(position);
+            } else if (v == bookmarkImage) {
+                onBookmarkTapped();
+            } else if (v == share_button_news_list_swipe) {
+                shareArticle(boundBookmark);
+            }
+        }
+
+        /**
+         * Only the row's current position is reported; the listener must look up the item itself.
+         */
+        private void onCardTapped(int position) {
+            if (onListingCardClickedListener != null) {
+                onListingCardClickedListener.onCardClicked(position);
+            }
+        }
+
+        /**
+         * doRefresh runs right after removeBookmark returns; this adapter does not remove the row
+         * itself, so the list only changes if the owner reloads it.
+         */
+        private void onBookmarkTapped() {
+            ((BaseActivity) mContext).removeBookmark(boundBookmark.getId(), BookmarkArticleType.NEWS, boundBookmark.getCategory(), bookmarkImage, R.drawable.bookmark_button_news_list_swipe);
+            if (bookmarkRefreshListener != null) {
+                bookmarkRefreshListener.doRefresh();
+            }
         }
     }
 
